Loading more news can show the same item twice. Which page load-more asks for is worked out from how many rows the list holds. When newer news is published between loads, the server's pages shift, so the next page repeats items already on screen. The same happens when a page fails halfway through parsing and is asked for again. Load-more should append only news the list does not already hold. It should still move on to the next page, rather than asking for the same one again, when a page brought only repeats.

Both the offline branch and the network callback of loadContentdata parse "Tbody" the same way. On a refresh they clear news_content_info, and then they append one map per element without looking at what the list already holds. onLoadMore picks the next page from the row count, with currentPage = news_content_info.size() / pageCount + 1. Its comment gives the example of 23 rows and pageCount 10 asking for page 3. This works only while the server's pages stay fixed between requests and every request either fully succeeds or adds nothing.

Neither holds for a live news list. Take 10 rows held from page 1, with total 50. Then three new items are published and total becomes 53. Load-more asks for page 10 / 10 + 1 = 2. The server's page 2 now starts with the three items that were at positions 8 to 10 of the old page 1. All ten get appended, so the list has 20 rows with three items shown twice. The second failure comes from a partial parse. If page 2 throws on its sixth row, for example on a non-numeric CategoryId that categoryName cannot parse, five rows stay in the list. The next load-more computes 15 / 10 + 1 = 2, asks for page 2 again and appends all ten, so five items appear twice.

The obvious fix is to skip rows whose NewsId is already held. On its own that breaks paging. In the first example the list would hold 17 rows after page 2, and the next load-more would compute 17 / 10 + 1 = 2 again. Page 2 would then add nothing new and the count would not move. Because 53 is still greater than 17, load-more would stay enabled and keep asking for page 2 forever. So the page number cannot come from the row count once duplicates are dropped. I keep a separate count of pages instead, loadedPage, the last page whose rows all parsed. onLoadMore asks for loadedPage + 1. Counting rows gives a page that goes back when duplicates are skipped, and a page counter never goes back.

The existing promise that a failed load-more asks for the same page again has to survive. loadedPage only advances after the loop has gone through every element. Any exception thrown before that leaves it where it was, so the retry asks for the same page. With de-duplication in place, the retry also skips the rows that the failed pass already added. That turns the partial-parse case from five duplicates into a clean fill-in.

A refresh needs its own care. Both paths clear the list inside the isrefresh branch before the rows are parsed. If a refresh clears the list and then fails partway, loadedPage could still point at page 4 from earlier scrolling. The next load-more would then jump to page 5 over a half-filled page 1. I reset loadedPage to 0 in the same branch that clears the list. A fully parsed refresh then leaves it at 1, and onRefresh already sets currentPage to 1. In the network path, loadedPage takes currentPage as the callback reads it. That matches the existing comment that currentPage is read as it was when the request was built.

The set of held ids is built in a small helper, heldNewsIds. It reads each row's "NewsId" the way onItemClick does, by appending "" to the stored Object. Both paths call it just before the loop, after any clear, so on a refresh the set starts empty. Inside the loop, the id is read first and added to the set, and the row is skipped when the add returns false. This also drops a repeat inside a single page. Reading NewsId earlier does not change error behaviour. A missing NewsId still throws a JSONException into the same catch, only a few getString calls sooner, and a row with no NewsId was never added before either. The map still stores the same string under "NewsId", so the detail screen gets the same extra.

The loop body stays duplicated in both branches, as the file already has it. Folding the two parsers into one method would be a separate change. Here I keep each branch's structure and add the same few lines to both. The only import needed is java.util.HashSet.

Other checks behave better with this. The end-of-list test compares Integer.parseInt(total) with adapter_img.getCount(). Duplicates used to inflate that count, so it could match total while items were still missing, or go past it. Now the count reflects distinct news. The guard in onLoadMore, total > news_content_info.size(), keeps its meaning. The comment on currentPage, which says onLoadMore recomputes it from the rows held, and the comments in onLoadMore about integer division would become false. I rewrite them around loadedPage, using the 17-row example.

Offline reading uses the same params, including currentPage, as the cache key. So a cached page 2 after a cached page 1 gets de-duplicated the same way. The cache write in the network path still runs only after a full parse, as before.

A test should feed a first page of ten ids and then a second page whose first three ids repeat. It should check that 17 rows are held and that the next load-more sends currentPage 3. A second case should make a page fail on its sixth element and then succeed on retry. It should assert that the retry asks for the same page and that the list ends up with ten distinct rows from it. Whether the existing activity tests can drive loadContentdata with a faked response still has to be checked.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -61,10 +62,15 @@
 
   private int pageCount = 10;// 每页条数
   /**
-   * One-based page number sent to the server; onRefresh resets it and onLoadMore recomputes it
-   * from the rows held.
+   * One-based page number sent to the server; onRefresh resets it and onLoadMore sets it to the
+   * page after loadedPage.
    */
   private int currentPage = 1;
+  /**
+   * Last page whose rows all parsed, 0 before any; a refresh that clears the rows resets it, and a
+   * failed parse leaves it unchanged, so a failed load-more asks for the same page again.
+   */
+  private int loadedPage = 0;
   /**
    * 总条数
    */
@@ -138,10 +144,18 @@
         // after them.
         if (isrefresh) {
           news_content_info.clear();
+          loadedPage = 0;
         }
+        // News already held is skipped, so a page that shifted because newer items were published,
+        // or a page asked for again after a failed parse, shows no item twice.
+        HashSet<String> heldIds = heldNewsIds();
         JSONArray array = obj.getJSONArray("Tbody");
         for (int i = 0; i < array.length(); i++) {
           JSONObject objecti = array.getJSONObject(i);
+          String newsId = objecti.getString("NewsId");
+          if (!heldIds.add(newsId)) {
+            continue;
+          }
           HashMap<String, Object> map = new HashMap<String, Object>();
           map.put("Author", objecti.getString("Author"));
           // categoryName parses the id with Integer.parseInt, so a non-numeric id throws and lands
@@ -157,11 +171,13 @@
           map.put("Title", objecti.getString("Title"));
           // Count is wrapped for display, e.g. "12" becomes "(浏览12)".
           map.put("ViewCount", "(浏览" + objecti.getString("ViewCount") + ")");
-          map.put("NewsId", objecti.getString("NewsId"));
+          map.put("NewsId", newsId);
           map.put("NewContent", objecti.getString("MobileNewsContentInfo"));
           news_content_info.add(map);
 
         }
+        // The whole page parsed, so the next load-more asks for the page after it.
+        loadedPage = currentPage;
 
         adapter_img.notifyDataSetChanged();
 
@@ -203,10 +219,16 @@
 
               if (isrefresh) {
                 news_content_info.clear();
+                loadedPage = 0;
               }
+              HashSet<String> heldIds = heldNewsIds();
               JSONArray array = obj.getJSONArray("Tbody");
               for (int i = 0; i < array.length(); i++) {
                 JSONObject objecti = array.getJSONObject(i);
+                String newsId = objecti.getString("NewsId");
+                if (!heldIds.add(newsId)) {
+                  continue;
+                }
                 HashMap<String, Object> map = new HashMap<String, Object>();
                 map.put("Author", objecti.getString("Author"));
                 map.put("CategoryId", categoryName(objecti.getString("CategoryId")));
@@ -219,11 +241,12 @@
                 map.put("SubTitle", objecti.getString("SubTitle"));
                 map.put("Title", objecti.getString("Title"));
                 map.put("ViewCount", "(浏览" + objecti.getString("ViewCount") + ")");
-                map.put("NewsId", objecti.getString("NewsId"));
+                map.put("NewsId", newsId);
                 map.put("NewContent", objecti.getString("MobileNewsContentInfo"));
                 news_content_info.add(map);
 
               }
+              loadedPage = currentPage;
               // 写入缓存：只缓存能完整解析的数据
               OfflineDataUtil.writeFileHttp(HttpUtils.GETNEWSLIST, content, params);
 
@@ -270,18 +293,29 @@
   }
 
   /**
+   * NewsId values of the rows held now, read the same way onItemClick reads them.
+   */
+  private HashSet<String> heldNewsIds() {
+    HashSet<String> ids = new HashSet<String>();
+    for (HashMap<String, Object> row : news_content_info) {
+      ids.add(row.get("NewsId") + "");
+    }
+    return ids;
+  }
+
+  /**
    * 加载更多
    */
   @Override
   public void onLoadMore() {
 
-    // The next page follows the last full page held, and only while the server's total exceeds the
-    // rows held, so a failed load-more asks for the same page again. Otherwise the list footer is
-    // stopped and load-more is switched off.
+    // The next page follows the last page that parsed completely, and only while the server's total
+    // exceeds the rows held, so a failed load-more asks for the same page again. Otherwise the list
+    // footer is stopped and load-more is switched off.
     if (Integer.parseInt(total) > news_content_info.size()) {
-      // Integer division finds the page after the last full page, e.g. 23 rows with pageCount 10
-      // gives 23 / 10 + 1 = 3.
-      currentPage = news_content_info.size() / pageCount + 1;
+      // Counting pages rather than rows keeps moving forward when duplicates were skipped, e.g. 17
+      // rows held after pages 1 and 2 asks for page 3, not 17 / 10 + 1 = 2.
+      currentPage = loadedPage + 1;
 
       // Makes the next parse append instead of clear; onRefresh sets it back to true.
       isrefresh = false;
